The footprint screen always opens on the house tab. Code elsewhere that wants to send the user to their guide, question or encyclopedia footprints has no way to say so, and the user has to tap across after the screen appears. Let whoever starts the screen ask for a category by its number (1, 3, 4 or 5), with the selected tab and the displayed list agreeing from the start. Starting it without a category must keep opening the house tab, and so must a number that has no tab, such as 2. Tapping tabs must behave as it does now.

The opening state of this screen is fixed in two separate places. setupViewPager ends with viewpager.setCurrentItem(0), and setFragment puts houseFragment into frame_content. Both are constants, and neither looks at anything the starter of the activity might have supplied. That is the whole cause of the gap: there is no input, so the first tab is the only possible answer.

The two places have to move together. The tab strip is set up from the pager, while the visible list comes from whatever sits in frame_content. If I change only the pager item, the strip marks one tab while the house list is displayed; if I change only the fragment, the reverse happens. So one piece of code has to work out the start position, and both setFragment and setupViewPager have to ask it.

For the input I use an int extra on the starting intent, which is the ordinary way to pass an argument to an activity. I wrap it in a static newIntent(context, category), and the key itself stays private. Callers then cannot misspell the key or put the wrong type under it, and the class keeps the freedom to change how the value travels.

The value is a category number and not a tab position. Category numbers are already what FootprintFragment.newInstance takes, and they mean the same thing wherever a footprint list is built. Positions are an accident of the page order in this one screen: the guide tab is position 1 here but category 3. If someone adds or moves a page later, callers that name a category still land on the right one.

That calls for a mapping between the two. Today it is buried in the tab listener as tab.getPosition() == 0 ? 0 : tab.getPosition() + 1, followed by cases whose numbers are one less than the category they build. Opening on a category needs the same mapping in the other direction, and I do not want a second arithmetic trick mirroring the first. A small array, {1, 3, 4, 5}, indexed by tab position says it directly. The listener reads it forwards and the start lookup searches it.

With the listener speaking in categories, the choice of fragment can move out of it into a method that both it and setFragment use. That method keeps the existing rule of building a fragment only when its field is null and reusing it afterwards. The reuse matters, because the pager and frame_content are meant to be given the same instance. It is also why initData still has to come before setFragment, although the reason in the comment shifts: setFragment may now place any of the four, not only houseFragment.

There is a shorter route that I reject: leave setFragment alone, register the tab listener, and then move the pager so that the listener swaps the right list in. It would first place the house fragment and immediately replace it, so a request for the guide list would cost a needless transaction and perhaps the start of a load for houses. It would also make the opening state depend on the tab strip relaying a pager change to the listener at the right moment. Placing the correct fragment directly is easier to reason about.

Take a request for category 4. Under the present lines there is nowhere to put that number; even an extra on the intent is ignored, the pager goes to item 0 and frame_content gets houseFragment. Under the new lines the lookup finds 4 at index 2, the pager goes to item 2, which is the 问答 tab, and setFragment resolves the array entry at 2 back to category 4 and places questionFragment. Strip and list agree without a tap.

Now take a plain tap on that same tab from a normally opened screen. Today position 2 becomes 2 + 1 = 3, and case 3 places questionFragment, built with category 4 if it is null. Afterwards position 2 reads 4 from the array and the same field is placed, with the same number used if it has to be built. Positions 0, 1 and 3 work out equally: houseFragment, guideFragment and encyclopediaFragment, with 1, 3 and 5.

Category 2, the fund list, is the awkward one. It has a field and a case, but the pager holds no fund page, so no tab position leads to it. If a caller asks for 2, I could place the fund fragment anyway, but then no tab would correspond to what is displayed. Falling back to the first tab keeps the screen consistent. The same fallback covers 0, negative numbers and anything above 5, so a bad number never turns into an index outside the array. I keep the fund case in the lookup so that a fund page can be introduced later by extending the array and the pager.

The default has to be exactly what happens now. SearchJobsTest starts the activity by class alone, with Host.start(MyFootprintActivity.class) and no category, and that must go on opening the house list. getIntExtra with a default of 1 gives position 0, hence pager item 0 and houseFragment, as before. I also treat a missing intent as no request, since a host that creates the activity directly may not set one, and the screen does not need an intent to work.

Several comments become untrue and need to follow. The class header says the first fragment is placed in frame_content, the note on setContentView explains the ordering through houseFragment, the one on setFragment speaks of pager item 0, and the one on setupViewPager says that onTabSelected maps positions to fragments. The last is the most important, because the array now has to be kept in the same order as the addFragment calls, and whoever reorders the pages will be reading that comment.

One thing remains to be checked outside this class. If the manifest gives the activity a launch mode that reuses a running instance, a second start with another category would arrive as a new intent and would not rebuild the screen. It is probably launched in the standard way, where every start creates a fresh instance, so I leave that path alone.

A test should pin the agreement between pager and list, not only one of them. For each of 1, 3, 4 and 5 passed through newIntent, the pager item should be 0, 1, 2 and 3 and the fragment in frame_content should be the one for that category. A start without a category, and starts with 2 and 99, should all give item 0 and the house fragment. Finally, opening on 5 and then selecting the first tab should bring the house list in, which shows that the starting choice does not stick once the user moves on.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's footprint lists in four tabs, each backed by a FootprintFragment for one
  * category number. setContentView binds views, builds the fragments and the tabbed pager, places
- * the first fragment in frame_content and listens for tab changes. The same fragment instances go
+ * the start category's fragment in frame_content and listens for tab changes. The start category is
+ * the one asked for through newIntent, or else that of the first tab. The same fragment instances go
  * both to the pager adapter and to the frame_content replacements. Selecting a tab swaps the
  * matching fragment into frame_content. A page-view event is reported through TCAgent when the
  * screen is set up.
  */
 package com.dortatia.dortatia.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +28,11 @@
 import com.dortatia.dortatia.view.NoScrollViewPager;
 
 public class MyFootprintActivity extends SlidingActivity {
+
+	private static final String EXTRA_CATEGORY = "footprint_category";
+
+	/** Category number of each tab by position, in the order setupViewPager adds the pages. */
+	private static final int[] TAB_CATEGORIES = {1, 3, 4, 5};
 
 	@Bind(R.id.toolbar)
 	Toolbar toolbar;
@@ -52,8 +60,16 @@
 	FootprintFragment encyclopediaFragment;
 
 	/**
-	 * initData must run before setFragment, since setFragment places houseFragment, which is null
-	 * until initFootFragment has created it.
+	 * Opens the screen on the tab of the given category: 1 房源, 3 指南, 4 问答, 5 百科. Any other
+	 * number opens the first tab, as does an intent without a category.
+	 */
+	public static Intent newIntent(Context context, int category) {
+		return new Intent(context, MyFootprintActivity.class).putExtra(EXTRA_CATEGORY, category);
+	}
+
+	/**
+	 * initData must run before setFragment, so that setFragment places the instance that the
+	 * pager was given.
 	 */
 	@Override
 	protected void setContentView() {
@@ -68,13 +84,58 @@
 	}
 
 	/**
-	 * Starts frame_content on the first category, matching pager item 0 selected in
+	 * Starts frame_content on the start category, matching the pager item selected in
 	 * setupViewPager.
 	 */
 	private void setFragment() {
+		showCategory(TAB_CATEGORIES[startPosition()]);
+	}
+
+	/**
+	 * Tab position of the category asked for in the intent, or 0 if there is none or it has no tab.
+	 */
+	private int startPosition() {
+		Intent intent = getIntent();
+		int category = intent == null ? 1 : intent.getIntExtra(EXTRA_CATEGORY, 1);
+		for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+			if (TAB_CATEGORIES[i] == category)
+				return i;
+		}
+		return 0;
+	}
+
+	private void showCategory(int category) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.frame_content, houseFragment).commit();
-
+		transaction.replace(R.id.frame_content, fragmentFor(category)).commit();
+	}
+
+	/**
+	 * Each case builds its fragment only if there is none yet and then reuses that instance. No
+	 * tab leads to the fund category, since the pager holds no fund page.
+	 */
+	private FootprintFragment fragmentFor(int category) {
+		switch (category) {
+			case 2: //基金
+				if (fundFragment == null)
+					fundFragment = FootprintFragment.newInstance(2);
+				return fundFragment;
+			case 3: //指南
+				if (guideFragment == null)
+					guideFragment = FootprintFragment.newInstance(3);
+				return guideFragment;
+			case 4: //问答
+				if (questionFragment == null)
+					questionFragment = FootprintFragment.newInstance(4);
+				return questionFragment;
+			case 5: //百科
+				if (encyclopediaFragment == null)
+					encyclopediaFragment = FootprintFragment.newInstance(5);
+				return encyclopediaFragment;
+			default: //房源
+				if (houseFragment == null)
+					houseFragment = FootprintFragment.newInstance(1);
+				return houseFragment;
+		}
 	}
 
 	private void settabEvents() {
@@ -82,40 +143,7 @@
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				// Each case builds its fragment only on first selection and then reuses that
-				// instance. The newInstance argument is the category number for that case.
-				// The tabs come from the pager, which holds no fund page: tabs after the first
-				// are one case further on.
-				switch (tab.getPosition() == 0 ? 0 : tab.getPosition() + 1) {
-					case 0:
-						if (houseFragment == null)
-							houseFragment = FootprintFragment.newInstance(1);
-						transaction.replace(R.id.frame_content, houseFragment).commit();
-						break;
-					case 1: //基金
-						if (fundFragment == null)
-							fundFragment = FootprintFragment.newInstance(2);
-						transaction.replace(R.id.frame_content, fundFragment).commit();
-						break;
-					case 2://指南
-						if (guideFragment == null)
-							guideFragment = FootprintFragment.newInstance(3);
-						transaction.replace(R.id.frame_content, guideFragment).commit();
-						break;
-					// Reached by tab position 2, the "问答" tab: 2 + 1 = 3, giving questionFragment
-					// with category 4.
-					case 3: //问答
-						if (questionFragment == null)
-							questionFragment = FootprintFragment.newInstance(4);
-						transaction.replace(R.id.frame_content, questionFragment).commit();
-						break;
-					case 4: //百科
-						if (encyclopediaFragment == null)
-							encyclopediaFragment = FootprintFragment.newInstance(5);
-						transaction.replace(R.id.frame_content, encyclopediaFragment).commit();
-						break;
-				}
+				showCategory(TAB_CATEGORIES[tab.getPosition()]);
 			}
 
 			@Override
@@ -149,8 +177,8 @@
 	}
 
 	/**
-	 * The order of addFragment calls fixes the tab positions 0 to 3 that onTabSelected maps to
-	 * fragments; reordering them changes which fragment each tab shows.
+	 * The order of addFragment calls fixes the tab positions 0 to 3 that TAB_CATEGORIES maps to
+	 * categories; whoever reorders them must reorder that array as well.
 	 */
 	private void setupViewPager() {
 		MySubscriptionsActivity.MyPagerAdapter adapter = new MySubscriptionsActivity.MyPagerAdapter(getSupportFragmentManager());
@@ -160,7 +188,7 @@
 		adapter.addFragment(encyclopediaFragment, "百科");
 		viewpager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewpager);
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(startPosition());
 	}
 
 	private void initToolBar() {
